When a login, profile, country or fingerprint request fails with a non-2xx status, the result carries only the HTTP message and HTTP code. The reason the server puts in the error body is lost, so the app cannot tell the user what went wrong. Failed requests should report the server's message and error code, with the internal error derived from that code. Whatever is missing, blank or unreadable should fall back to the HTTP status. Registration failures should follow the same rules and also expose the server's error code. Status 488 must still be reported from the HTTP status alone.

The failure branch of almost every mapper here is the same expression: `DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))`. It uses the status line of the response and nothing else. Retrofit returns null from `body()` on a non-2xx response and keeps the content in `errorBody()`, and these branches never look there.

Only `transformToRegisterData` reads the error body today. It calls `parseError(errorBody)` and takes the message and the error code from the result. So the means of getting at the server's reason already exists, and the other mappers simply do not use it. That makes this a matter of extending a known behaviour, not of inventing a new one.

The registration branch has gaps of its own, though. It converts `payloadContainerResponse?.errorCode` into an internal error but never passes the code on as `errorCode`, so a caller cannot see it. If there is no error body, the message is null and `InternalErrorConvert.convert` receives null, although the HTTP status is at hand. And if `parseError` throws, the exception leaves the mapper. Copying that branch into six other functions would spread these gaps, so I want one shared function that closes them and that registration uses too.

The shared function is `toHttpFailure`, a private extension on `Response<*>`. It does not care about the payload type of the response, which is why the star projection is enough. The result type is a type parameter, so each mapper gets its own `DataResult` type from its declared return type, just as the direct `DataResult.error` calls do now. I bound the parameter by `Any` because all the result types in use are non-null, and this also satisfies `DataResult` if it has such a bound itself.

The message and the code fall back independently. If the server sends a message without a code, the message is still worth showing, and the internal error then comes from the HTTP code. If it sends a code without a message, the code drives the conversion and the message comes from `message()`. Blank strings count as missing, because an empty error code says less than the HTTP status does.

Take a login that fails with status 401 and the reason phrase "Unauthorized", where the error body holds the error code "E17" and the message "Account suspended". Under the present line the result has the message "Unauthorized", the code "401" and the internal error for "401". Under the new one it has the message "Account suspended", the code "401", the error code "E17" and the internal error for "E17". Over HTTP/2 the gain is larger, because there is no reason phrase and `message()` is empty.

Now take a profile request that fails with status 502, where a proxy answers with an HTML page. Today the result has the HTTP message, the code "502" and the internal error for "502". Parsing that page will probably throw, depending on how `parseError` works. Without protection, a clean error result would turn into an exception for a caller that never had to expect one. So `readServerError` catches the exception, writes a debug line and returns null, and the result is the same as before.

The catch is on `Exception` and not on a narrower type. I do not know which parser sits behind `parseError`, and reading the body can also fail with an I/O error. In each of these cases the right answer is the same, because an unreadable explanation must not hide the failure it was meant to explain.

Status 488 needs care. Registration deliberately bypasses error-body parsing for it and converts the HTTP code, which suggests that the converter probably knows "488" as a case of its own. I move that exception into `toHttpFailure` and give the number a name. Registration keeps its result for 488, and the other mappers also go on converting the HTTP code for that status, as they do now. With the special case there, `transformToRegisterData` no longer needs its outer `if`, and one `when` with a success branch and a failure branch is enough. Its success branch keeps its logic: the id, the timer that defaults to 0 and the choice between HOUR and MINUTE.

`transformToCode` is the odd one, because it treats everything except 204 as an error, including a 200. For a 200, `errorBody()` is null, so `toHttpFailure` falls back to the HTTP message and the code "200", which is the present result. Only real non-2xx answers gain the server's reason. Its documentation says that the body is ignored entirely, and that stops being true, so I reword it. The same goes for the comment in the login mapper that says a non-2xx response skips body handling.

The type of the parsed container deserves a word. `parseError` is used today where a `PayloadContainerResponse<SubscriberEntityResponse>` is expected, and I keep exactly that type in `readServerError`. Only the message and the error code are read, so the payload type does not reach any caller. If some endpoint puts a payload of another shape into an error body, parsing may fail, and then the HTTP fallback applies.

A failed HTTP login still carries no partial login data and no block time. The branch for a non-OK status inside a 2xx response passes `blockTime`, but doing the same for error bodies would mean parsing a login payload from them, which is a separate question. I keep this change to the message and the code.

One thing to check in the callers is whether any of them reacts to the internal error for a particular HTTP status, such as 401. When the server also sends an error code, that code now decides the internal error. This is the purpose of the change, and `code` still holds the HTTP status, so a caller that needs the status can still read it. It is also worth confirming that `InternalErrorConvert` knows the codes these endpoints send, since an unknown one will probably map to something general.

Tests should build responses with `Response.error` and check a body with both fields, a body with only a message, a body with only a code, and a body that is not valid JSON. For each, the message, the error code and the internal error should be pinned down, with `code` always the HTTP status. A 488 with a full error body must ignore that body, both for registration and for one other mapper. A 200 passed to `transformToCode` must remain an error with the code "200", and a registration failure with an empty error body should now yield the internal error for its HTTP status.

@@ -49,8 +49,8 @@
 internal fun Response<PayloadContainerResponse<LoginPayloadResponse>>.transform(): DataResult<LoginNetResult> {
     val payloadContainerResponse = body()
     SPlog.d("ERROR", " payloadContainerResponse ${payloadContainerResponse?.message} errorCode ${payloadContainerResponse?.errorCode}")
-    // A non-2xx response skips body handling and maps the HTTP code itself, for example "401",
-    // through InternalErrorConvert.
+    // A non-2xx response has no body; its error is built from the server's error body where that
+    // is readable and from the HTTP code, for example "401", where it is not.
     return if (isSuccessful) {
         // A 2xx response without a parseable body yields an error holding only the HTTP code, with
         // no message or internal error.
@@ -126,7 +126,7 @@
                 , blockTime = loginNetResult?.spamBlockTime)
             }
         }
-    } else DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
+    } else toHttpFailure()
 }
 
 /**
@@ -155,9 +155,7 @@
                 } else DataResult.error(message = payloadContainerResponse.message, code = code().toString()
                     , errorCode = payloadContainerResponse.errorCode, internalError = InternalErrorConvert.convert(payloadContainerResponse.errorCode))
             }
-        else -> {
-            DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
-        }
+        else -> toHttpFailure()
     }
 }
 
@@ -183,12 +181,13 @@
                 } else DataResult.error(message = payloadContainerResponse.message, code = code().toString()
                     , errorCode = payloadContainerResponse.errorCode, internalError = InternalErrorConvert.convert(payloadContainerResponse.errorCode))
             }
-        else -> DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
-    }
-}
-
-/**
- * Ignores the body entirely and decides only on the HTTP status code.
+        else -> toHttpFailure()
+    }
+}
+
+/**
+ * Decides between success and error only on the HTTP status code; the body is never read, and an
+ * error body only supplies the message and error code of a failure.
  */
 internal fun Response<PayloadContainerResponse<ProfileEntityResponse>>.transformToCode(): DataResult<String> {
     val payloadContainerResponse = body()
@@ -197,7 +196,7 @@
         // Only 204 counts as success, returned as the string "204"; a 200 response is reported as
         // an error with its code converted.
         codeCommon == 204 -> DataResult.success(codeCommon.toString())
-        else -> DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
+        else -> toHttpFailure()
     }
 }
 
@@ -210,7 +209,7 @@
     val codeCommon = code()
     return when {
         isSuccessful -> DataResult.success(Profile(payloadContainerResponse?.payload?.id.toString(), ""))
-        else -> DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
+        else -> toHttpFailure()
     }
 }
 
@@ -218,43 +217,23 @@
  * Reads the registration payload into a timer value, its unit and the subscriber id.
  */
 internal fun Response<PayloadContainerResponse<SubscriberEntityResponse>>.transformToRegisterData(): DataResult<RegisterData> {
-    var payloadContainerResponse = body()
-    // A 488 response bypasses error-body parsing and is converted from the HTTP code, like the
-    // generic failure path.
-    if (code() != 488) {
-        return when {
-            isSuccessful -> {
-                if (payloadContainerResponse == null) DataResult.error(code = code().toString())
-                else {
-                    val id = payloadContainerResponse.payload?.id.toString()
-                    // A missing time value defaults to 0.
-                    val timer = payloadContainerResponse.payload?.timeValue ?: 0L
-                    val timeStr = payloadContainerResponse.payload?.timePeriod?.toLowerCase(Locale.ROOT)
-                    // Both sides are lowercased with Locale.ROOT so casing rules of the device
-                    // locale cannot alter the match; "Hour" or "HOUR" maps to HOUR, and anything
-                    // else, including null, maps to MINUTE.
-                    val timePeriod = if (timeStr == TimePeriod.HOUR.toString().toLowerCase(Locale.ROOT)) TimePeriod.HOUR else TimePeriod.MINUTE
-                    DataResult.success(RegisterData(timePeriod, timer, id))
-                }
-            }
-            else -> {
-                // Retrofit leaves body() null on failed responses, so the server's message and
-                // error code must be parsed from the error body.
-                val errorBody = errorBody()
-                if (errorBody != null) {
-                    // If there is no error body, payloadContainerResponse keeps the null from
-                    // body(), and the message and error code passed on are null.
-                    payloadContainerResponse = parseError(errorBody)
-                }
-                // Uses the server error code from the parsed body instead of the HTTP code.
-                val internalErrorResult = InternalErrorConvert.convert(payloadContainerResponse?.errorCode)
-
-                DataResult.error(payloadContainerResponse?.message, code = code().toString()
-                    , internalError = internalErrorResult)
+    val payloadContainerResponse = body()
+    return when {
+        isSuccessful -> {
+            if (payloadContainerResponse == null) DataResult.error(code = code().toString())
+            else {
+                val id = payloadContainerResponse.payload?.id.toString()
+                // A missing time value defaults to 0.
+                val timer = payloadContainerResponse.payload?.timeValue ?: 0L
+                val timeStr = payloadContainerResponse.payload?.timePeriod?.toLowerCase(Locale.ROOT)
+                // Both sides are lowercased with Locale.ROOT so casing rules of the device
+                // locale cannot alter the match; "Hour" or "HOUR" maps to HOUR, and anything
+                // else, including null, maps to MINUTE.
+                val timePeriod = if (timeStr == TimePeriod.HOUR.toString().toLowerCase(Locale.ROOT)) TimePeriod.HOUR else TimePeriod.MINUTE
+                DataResult.success(RegisterData(timePeriod, timer, id))
             }
         }
-    } else {
-        return DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
+        else -> toHttpFailure()
     }
 }
 
@@ -269,7 +248,44 @@
         isSuccessful ->
             DataResult.success(FingerPrintConfig(response?.payload?.servers, response?.payload?.subjects, response?.payload?.token
                 , response?.payload?.username, response?.payload?.password,response?.payload?.replySubject ))
-        else -> DataResult.error(message(), code = code().toString(), internalError = InternalErrorConvert.convert(code().toString()))
+        else -> toHttpFailure()
+    }
+}
+
+/**
+ * The HTTP status whose error body is never read; its error always comes from the HTTP code.
+ */
+private const val HTTP_CODE_WITHOUT_SERVER_ERROR = 488
+
+/**
+ * Builds the error for a response that failed at the HTTP level. The message and error code sent
+ * by the server take precedence, and each one falls back to the HTTP status on its own when the
+ * server does not supply it. The code of the result is always the HTTP code.
+ */
+private fun <R : Any> Response<*>.toHttpFailure(): DataResult<R> {
+    val httpCode = code().toString()
+    val serverError = if (code() == HTTP_CODE_WITHOUT_SERVER_ERROR) null else readServerError()
+    // A blank value tells the caller less than the HTTP status, so it counts as missing.
+    val serverMessage = serverError?.message?.takeUnless { it.isBlank() }
+    val serverErrorCode = serverError?.errorCode?.takeUnless { it.isBlank() }
+    return DataResult.error(message = serverMessage ?: message(), code = httpCode
+        , errorCode = serverErrorCode, internalError = InternalErrorConvert.convert(serverErrorCode ?: httpCode))
+}
+
+/**
+ * Parses the error body, which is where Retrofit keeps the server's answer when body() is null.
+ * Only the message and error code of the result are of use; the payload is not read. Returns null
+ * when there is no error body or it cannot be parsed.
+ */
+private fun Response<*>.readServerError(): PayloadContainerResponse<SubscriberEntityResponse>? {
+    val errorBody = errorBody() ?: return null
+    return try {
+        parseError(errorBody)
+    } catch (e: Exception) {
+        // A proxy or gateway may answer with something other than the server's format; the HTTP
+        // status still describes the failure then.
+        SPlog.d("ERROR", " unreadable error body for HTTP code ${code()}: ${e.message}")
+        null
     }
 }
 
